The service request model carries seventeen fields from the server response, but five of them (technician id, sub-status, customer number, visit status and activity id) can only be stored and parcelled, never read back. Every screen that shows a list also has to convert response objects into rows and count rows per status itself before it can build the status-and-count summary rows. The model should expose every field it holds and offer a single way to turn responses into rows and rows into per-status summaries, so all screens produce consistent counts.

The class plays two roles. A detail row is built by the constructor that takes a UPBGMobileSRListBC and copies seventeen strings from it, leaving count at 0. A summary row is built by the constructor that takes a status and an int, which sets only sRStatus and count and leaves every other string null. Both kinds travel through the same Parcel constructor and writeToParcel pair, which write seventeen strings and then one int in a fixed order.

The first gap is visible in the accessors. There are getters for vIP, calltype, contactPhone, customerName, customerArea, severity, sRNumber, sRStatus, count, visitAppointmentDate, openDate, productCategory and techAssignTime. Nothing reads techId, sRSubStatus, customerNumber, visitStatus or activitySRId. Those five values are copied in from the response, written to the parcel and read back out of it, and then no code outside the class can reach them. A screen that wants to show the visit status or open the activity for a row has to go back to the raw response object, which defeats the point of having a parcelable model.

The second gap concerns the summary rows. The program builds detail rows one at a time with new SRList(record), and builds the summary with new SRList(OPEN, counter.getcOpen()), where the counts come from a separate counter that is filled by switching on getsRStatus(). The counting rule, which row belongs to which status, therefore lives next to the screen and not next to the data it counts. Any other screen that wants a summary has to repeat that switch, and the two copies can drift apart. The class already knows how to build a summary row; it should also know how to derive one from detail rows.

I expose the five missing fields as plain getters, following the naming the file already uses. Fields whose second letter is upper case get a lower-case letter after get, as in getsRNumber and getvIP, so sRSubStatus becomes getsRSubStatus, while techId, customerNumber, visitStatus and activitySRId become getTechId, getCustomerNumber, getVisitStatus and getActivitySRId. I place getTechId and getsRSubStatus next to getvIP and the other three after getProductCategory, so they sit among the existing accessors. Each gets a short comment noting that it is null on summary rows, because the status-and-count constructor never sets them.

I add no setters. The class has setters only for techAssignTime and contactPhone, and nothing suggests the other fields are meant to change after construction. Adding setters would widen what callers can do without any need in the task.

For the list work I add three static methods. One turns a list of response objects into detail rows, in input order, by calling the existing single-object constructor for each. One counts how many rows in a list carry a given sRStatus. One takes a list of rows and a sequence of statuses and returns one summary row per status, in the order the statuses are given, each built with the existing status-and-count constructor. The class comment at the top mentions these helpers, because it currently describes only the two ways of filling one instance.

The obvious alternative is a static tally that walks the rows once and groups them into a map keyed by status. That reads well, but it decides the order of the summary from the data rather than from the caller, and the program shows its statuses in a fixed order starting with OPEN. A status that no row carries would also be missing from such a map, so the screen would lose a row instead of showing a count of 0. Taking the statuses explicitly keeps both the order and the zero rows under the caller's control. Walking the list once per status costs little for the size of list a single screen shows.

I also keep the parcel format exactly as it is. It would be tempting to add a flag that marks a row as a summary, but that means a new value in both the Parcel constructor and writeToParcel, and nothing in this task needs it. The new methods build rows only through the two existing constructors, so every row they produce parcels exactly as rows do today.

Null statuses need care. The existing code switches on getsRStatus(), and a switch on a null string throws. In the counting helper I compare with status == null ? row.sRStatus == null : status.equals(row.sRStatus), so a null status passed in counts rows whose status is null, and a row with a null status never causes an exception when a non-null status is counted. Rows whose status is not among the requested ones are simply not counted in any summary row. I document that in the comment so nobody expects a catch-all bucket.

Another edge case is a summary row sitting in the input list. countStatus compares sRStatus only, so a summary row for Open counts as one Open row and its count is ignored. That is the honest reading of "rows with this status", and I say in the comment that the helpers expect detail rows. An empty statuses sequence gives an empty list, and an empty rows list gives one row per status with count 0. I do not guard against a null list argument; a null list is a caller mistake, and the existing constructors do not guard their arguments either.

For an example, take three detail rows with statuses Open, Open and Closed, and ask for Open, Assigned and Closed. Today there is no method to call; the caller has to loop and switch on each status, then build three summary rows by hand. With the new code, summarize returns three rows: Open with count 2, Assigned with count 0 and Closed with count 1. The adapter, which only reads getsRStatus() and getCount(), shows those three rows unchanged.

A second example involves the response conversion. Given two response objects whose getSRNumber() returns "100" and "101", fromResponses returns two rows in that order, whose getsRNumber() returns "100" and "101" and whose getCount() returns 0, exactly as two separate calls to new SRList(record) give today. If the first response's getVisitStatus() returns "Scheduled", today that value sits in the field with no way out; after the change getVisitStatus() on the first row returns "Scheduled", and it still does after the row has been written to a parcel and read back.

The new methods need java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports. Nothing existing changes its behaviour. Every constructor, getter and parcel method keeps its body, so the way callers build rows and read vIP, customer area, call type, dates and counts today stays as it is. A test should pin down that summarize keeps the given status order, emits count 0 for a missing status, skips statuses it was not asked for, and handles a row with a null sRStatus without throwing. It should also check that fromResponses preserves order and count 0, and that each of the five new getters returns the value copied from the response and still returns it after a round trip through a Parcel.

@@ -2,8 +2,9 @@
  * Holds the fields of one service request and can be passed between components as a Parcelable. An
  * instance is filled in one of two ways. The first copies fields from a UPBGMobileSRListBC
  * response object. The second is a summary row that holds only a status and a count, which is what
- * SRListAdapter displays. The Parcel constructor and writeToParcel must read and write the same
- * fields in the same order, or values land in the wrong fields after unparcelling.
+ * SRListAdapter displays. Static helpers turn a list of response objects into detail rows and count
+ * detail rows per status into summary rows. The Parcel constructor and writeToParcel must read and
+ * write the same fields in the same order, or values land in the wrong fields after unparcelling.
  */
 package com.zenteria.voltasvcare.SRListView;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.zenteria.voltasvcare.SRListResponse.UPBGMobileSRListBC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SRList  implements Parcelable {
 
@@ -38,6 +42,20 @@
 	}
 
 	/**
+	 * Returns the technician id copied from the response; null on summary rows.
+	 */
+	public String getTechId() {
+		return techId;
+	}
+
+	/**
+	 * Returns the sub-status copied from the response; null on summary rows.
+	 */
+	public String getsRSubStatus() {
+		return sRSubStatus;
+	}
+
+	/**
 	 * Only the status-and-count constructor and the Parcel constructor set count. Rows built from
 	 * a response object keep 0 here, but the value is still written to the parcel.
 	 */
@@ -80,6 +98,18 @@
 	}
 
 	/**
+	 * Copies every response object into a detail row, in the order of the input list. Each row
+	 * keeps count at 0, as with the single-object constructor.
+	 */
+	public static List<SRList> fromResponses(List<UPBGMobileSRListBC> records) {
+		List<SRList> rows = new ArrayList<SRList>(records.size());
+		for (UPBGMobileSRListBC record : records) {
+			rows.add(new SRList(record));
+		}
+		return rows;
+	}
+
+	/**
 	 * Builds a summary row: only sRStatus and count are set, and every other string stays null.
 	 */
 	public SRList(String status, int count) {
@@ -87,6 +117,34 @@
 		this.count = count;
 	}
 
+	/**
+	 * Counts the rows whose sRStatus equals the given status. A null status matches rows whose
+	 * status is null. Pass detail rows only: a summary row in the list counts as one row with its
+	 * status, not as its count.
+	 */
+	public static int countStatus(List<SRList> rows, String status) {
+		int total = 0;
+		for (SRList row : rows) {
+			if (status == null ? row.sRStatus == null : status.equals(row.sRStatus)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one summary row per given status, in the order given, each holding the number of
+	 * rows with that status. A status that no row has still gets a row with count 0, and rows whose
+	 * status is not among the given ones are not counted in any summary row.
+	 */
+	public static List<SRList> summarize(List<SRList> rows, String... statuses) {
+		List<SRList> summary = new ArrayList<SRList>(statuses.length);
+		for (String status : statuses) {
+			summary.add(new SRList(status, countStatus(rows, status)));
+		}
+		return summary;
+	}
+
 	public String getCalltype() {
 		return calltype;
 	}
@@ -133,6 +191,27 @@
 
 	public String getProductCategory() {
 		return productCategory;
+	}
+
+	/**
+	 * Returns the customer number copied from the response; null on summary rows.
+	 */
+	public String getCustomerNumber() {
+		return customerNumber;
+	}
+
+	/**
+	 * Returns the visit status copied from the response; null on summary rows.
+	 */
+	public String getVisitStatus() {
+		return visitStatus;
+	}
+
+	/**
+	 * Returns the activity id copied from the response; null on summary rows.
+	 */
+	public String getActivitySRId() {
+		return activitySRId;
 	}
 
 	/**
